When an issue screen opens with a bad set of parameters, such as a missing or INVALID mode, a book id of 0 or a negative tip type, nothing in the log says so, and printing the parameters object gives only a class name and hash. Make these parameters diagnosable: warn about unusable values when the object is built, when it is deserialized and when a bad tip type is set, and make the object print its contents readably. Keep titles and city names out of the warnings. Stored values, exceptions and the serialized form must stay as they are.

TrEnIssueExtra carries a handful of values from whoever opens an issue screen to the screen itself. Its constructor finishes by storing category and an empty topbarTitle, and then it returns. Nothing at that point looks at what was handed over, so a wrong value starts its journey quietly and only shows up later as a screen that does nothing or fails on an unrelated line.

The second half of the need is that the object cannot describe itself. After the last setter, setToPoiNearWhenTrip, the class goes straight on to the IssueMode enum, with no text form of the parameters in between. Anyone who puts the object in a log message gets the class name and a hash, which says nothing about the book, the element or the mode.

What counts as a bad value should come from how the values are used, not from taste. The issue screen acts on the book id only when it is above 0, and it treats an element id of 0 as a new element. So a bkDbId of 0 or less deserves a warning, while a bkElementDbId of 0 is ordinary and only a negative one is suspicious. The trip adapter really does pass 0 when it adds an element, so warning on that would bury the useful lines in noise.

The tip type is used as an index into an array of tip names, so a negative number there ends in an index exception far from its origin. I check it inside setTipType because that is the moment when the culprit is still on the stack. I do not check the upper end: the length of that array is a resource that this model class has no business knowing, and a guessed limit would go stale. For dayOrder, cityId and transportType I find no rule I can defend, so they appear in the printed state but never cause a warning.

For the mode, both null and IssueMode.INVALID are reported. The header comment already describes INVALID as the constant at -1, so it is probably meant as a marker for no usable choice. I add a small describe method to the enum that joins the constant's name and its numeric code, giving ADD_JOURNEY(22) for example. It is built on name() and leaves the enum's own final toString alone, since other code may print or compare that text.

Building the object is only one end of the trip. The class is Serializable and is probably handed between screens in serialized form, so the receiving side gets an instance that never went through the constructor. A private readObject that calls defaultReadObject first and then reports the state covers that end. It is also the more informative moment, because the sender has usually finished calling the setters by then.

I deliberately add no matching writeObject. Declaring one marks the class differently in the stream and adds an end marker, which changes the serialized form for no diagnostic gain. A readObject that starts with defaultReadObject reads the same bytes as before. The new logger is static, so it is not part of the serialized fields, and serialVersionUID is declared explicitly, so extra members do not alter it.

The logger is java.util.logging rather than the platform's own Log class. The model imports only java.io today, and staying within the standard library keeps it usable in a plain unit test. Warnings pass the default level there; the full state goes out at FINE, which is normally hidden, and the isLoggable guard means its string is not even built unless someone asks for it.

Titles and city names are what a traveller typed or chose, so I keep them out of anything that is shown by default. Besides the faulty values it reports, the warning carries only the ids, the category and the mode, through describeKeys. The complete description, including cityName and topbarTitle, is used for the FINE line and for toString. That last part is visible to callers: any place that already concatenates this object into a string will now print those two texts as well.

Take a call with book id 0, element id 0, a null mode and category 1. Today it produces an object and no output. With the new lines it produces the same object and one warning: "TrEnIssueExtra created with problems: issueMode is null; bkDbId is 0, expected above 0 [bkDbId=0, bkElementDbId=0, category=1, issueMode=null]". Both faults land in a single line, because the problems are collected before anything is logged.

Now take a healthy one with book id 12, element id 0, ADD_JOURNEY and category 1. It gives no warning. Its toString becomes "TrEnIssueExtra{bkDbId=12, bkElementDbId=0, category=1, issueMode=ADD_JOURNEY(22), cityId=0, cityName=null, dayOrder=0, transportType=0, tipType=0, topbarTitle='', isToPoiNearWhenTrip=false}". Strings are quoted when present, so an empty title and a null one can be told apart at a glance.

Throwing an exception for bad values would be the louder alternative, but it would turn screens that currently open, perhaps in a reduced way, into crashes. The wish is to see the problem, not to change what happens next, so every value is still stored exactly as given. In setTipType the assignment comes first and the warning after it, and a negative value is still there for getTipType to return.

One detail in the constructor needs care. The class is not final, so calling toString from there could run a subclass override before the subclass has set its own fields. The work therefore sits in the private describeState, which toString merely returns, and the constructor only reaches private methods. A null mode must also not break the reporting itself, so describeMode handles it before asking the enum for anything.

Tests can attach a handler to the logger and pin down the two examples above, the silence for an element id of 0, a single warning when setTipType receives -1, and none when it receives 0. A round trip through object streams should return equal values from every getter and, for a null mode, log one more warning that says "deserialized". It is also worth asserting that a warning never contains the title or the city name. The header comment gains a sentence about the reporting, so that a reader of this otherwise plain holder is not surprised to find a logger in it.

@@ -4,15 +4,25 @@
  * type, tip type, top bar title and a near-poi flag are set afterwards and default to null, 0 or
  * false, except the title, which starts empty. Public constants give a picker limit of 100, two
  * request codes and four string keys. IssueMode pairs each mode with a numeric code, with INVALID
- * at -1.
+ * at -1. The state is reported through java.util.logging when an object is built or deserialized,
+ * with a warning for values that the issue screen cannot use.
  */
 package com.vallalia.travelplan.travelplan.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrEnIssueExtra implements Serializable {
     
     private static final long serialVersionUID = -7243927251609064140L;
+    /**
+     * Warnings carry ids and the mode only; the full state, with title and city name, goes to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrEnIssueExtra.class.getName());
+
     public static final int IMAGE_PICKER_MAX = 100;
     public static final int REQUEST_ADD_SPOT = 2;
     public static final int REQUEST_ADD_IMAGE = 3;
@@ -50,6 +60,7 @@
         // Starts as an empty string rather than null, so getTopbarTitle returns non-null unless
         // setTopbarTitle is given null.
         this.topbarTitle = "";
+        logState("created");
     }
     
     public String getTopbarTitle() {
@@ -106,6 +117,11 @@
     
     public void setTipType(int tipType) {
         this.tipType = tipType;
+        // The tip type is used as an array index, so report a negative one while its caller is known.
+        if (tipType < 0) {
+            LOGGER.warning("TrEnIssueExtra tipType set to " + tipType
+                    + ", expected 0 or above [" + describeKeys() + "]");
+        }
     }
     
     public int getCityId() {
@@ -122,6 +138,94 @@
 
     public void setToPoiNearWhenTrip(boolean isToPoiNearWhenTrip) {
         this.isToPoiNearWhenTrip = isToPoiNearWhenTrip;
+    }
+
+    /**
+     * Full state for diagnostics, including the title and the city name.
+     */
+    @Override
+    public String toString() {
+        return describeState();
+    }
+
+    /**
+     * Reads the default form and then reports what arrived, since the constructor does not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("deserialized");
+    }
+
+    private void logState(String event) {
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            LOGGER.warning("TrEnIssueExtra " + event + " with problems: " + problems
+                    + " [" + describeKeys() + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Lists the values that the issue screen cannot use, or returns an empty string. An element id
+     * of 0 is fine, it stands for a new element.
+     */
+    private String findProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (issueMode == null || issueMode == IssueMode.INVALID) {
+            addProblem(sb, "issueMode is " + describeMode());
+        }
+        if (bkDbId <= 0) {
+            addProblem(sb, "bkDbId is " + bkDbId + ", expected above 0");
+        }
+        if (bkElementDbId < 0) {
+            addProblem(sb, "bkElementDbId is " + bkElementDbId + ", expected 0 or above");
+        }
+        if (tipType < 0) {
+            addProblem(sb, "tipType is " + tipType + ", expected 0 or above");
+        }
+        return sb.toString();
+    }
+
+    private static void addProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private String describeKeys() {
+        return "bkDbId=" + bkDbId
+                + ", bkElementDbId=" + bkElementDbId
+                + ", category=" + category
+                + ", issueMode=" + describeMode();
+    }
+
+    /**
+     * Private, so the constructor can use it without running a subclass's toString.
+     */
+    private String describeState() {
+        return "TrEnIssueExtra{" + describeKeys()
+                + ", cityId=" + cityId
+                + ", cityName=" + quote(cityName)
+                + ", dayOrder=" + dayOrder
+                + ", transportType=" + transportType
+                + ", tipType=" + tipType
+                + ", topbarTitle=" + quote(topbarTitle)
+                + ", isToPoiNearWhenTrip=" + isToPoiNearWhenTrip
+                + "}";
+    }
+
+    private String describeMode() {
+        return issueMode == null ? "null" : issueMode.describe();
+    }
+
+    /**
+     * Keeps null and an empty string apart in the output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // 发布信息方式类型
@@ -154,6 +258,13 @@
 
         private IssueMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Name and numeric code for log messages, for example ADD_TIP(21).
+         */
+        String describe() {
+            return name() + "(" + mode + ")";
         }
     
         /**
